When the swarm is recalled while it has the Gnaw order, or when Gnaw is picked before the swarm has been called, the gnaw job ends but the stored order stays Gnaw. Squirrels summoned later then just idle: they neither gnaw nor defend until the player picks a new order. A Gnaw order should never outlive its job. When the job ends, the swarm should fall back to Defend, and picking Gnaw with no swarm out should be refused.

The standing order and the gnaw job are stored separately, in ORDERS and GNAWING. `giveOrder` only stores GNAW when `startGnaw` manages to aim at a block, so at that moment the two agree. Several paths later clear the job and leave the order alone. `callSwarm` scatters the swarm and calls `stopGnaw`. `tickGnaw` also calls `stopGnaw` once `swarmOut` is false. Both end with ORDERS still holding GNAW and GNAWING empty. Gnaw behaviour in the squirrels needs both a GNAW order and a non-null `gnawTarget`. Their defending needs the order to be DEFEND. So a swarm called again after a recall sits there doing nothing. Picking Gnaw while the swarm is not out hits the same problem one tick later. `startGnaw` succeeds, GNAW is stored, and the next `tickGnaw` sees `!swarmOut` and drops the job, leaving the stale order behind.

I want one rule that covers every path: a GNAW order does not outlive its job. `stopGnaw` is already the single way a job ends. That covers recall, the tick check, a new wheel choice, completion and extraction. So the fallback belongs there. Once `stopGnaw` has actually stopped a job, it resets the stored order to DEFEND, but only if that order is still GNAW. I considered resetting in `callSwarm` and in the `!swarmOut` branch of `tickGnaw` separately. That would repeat the fix and miss any future caller. I also chose a plain `ORDERS.put` over `setOrder`. `setOrder` shows a message and plays a sound, which would be noise during a recall that already says "The swarm scatters", and it would send duplicate feedback on the completion path.

The fallback does not disturb the callers that already handle the order themselves. In `giveOrder` the reset happens before the new choice is stored, so the player's choice wins. On DONE, `setOrder(player, DEFEND)` runs right after, so the result is unchanged. In `extract` the entry is removed straight afterwards. If `tickGnaw` stops a job because the order already changed, the order is not GNAW, so nothing is touched. A second `stopGnaw` call finds no job and does nothing, as before.

The giveOrder case still needs its own guard. Otherwise picking Gnaw with no swarm would flash "Swarm: Gnaw" and then quietly become Defend a tick later. I check `swarmOut` before `startGnaw`, show "§7Call the swarm first." (the same text `needSwarm` uses) and fall back to DEFEND, as the existing no-block branch does. Checking first also means no gnaw job is created just to be thrown away.

Here is an example. A player has the swarm out, picks Gnaw on a log, then calls the swarm again to scatter it. Today ORDERS keeps "gnaw", and after the next call `order` still returns "gnaw" while `gnawTarget` is null. Afterwards `order` returns "defend" once the swarm is recalled. With no swarm out, picking Gnaw today stores "gnaw" and creates a job that dies next tick. Afterwards it shows "Call the swarm first." and stores "defend". A test should pin both cases: recall after Gnaw gives DEFEND, and Gnaw picked without a swarm gives DEFEND with `gnawTarget` null.

@@ -531,9 +531,12 @@
         // orders end it.
         stopGnaw(player);
         String order = choice;
-        // When no block is aimed at, the gnaw order becomes DEFEND, so GNAW is only stored
-        // alongside a live job.
-        if (GNAW.equals(choice) && !startGnaw(player)) {
+        // Without a swarm out, or when no block is aimed at, the gnaw order becomes DEFEND, so
+        // GNAW is only stored alongside a live job.
+        if (GNAW.equals(choice) && !swarmOut(player)) {
+            player.displayClientMessage(Component.literal("§7Call the swarm first."), true);
+            order = DEFEND;
+        } else if (GNAW.equals(choice) && !startGnaw(player)) {
             player.displayClientMessage(Component.literal("§7Look at a block for the swarm to gnaw."), true);
             order = DEFEND;
         }
@@ -575,6 +578,11 @@
         HeroGnaw gnaw = GNAWING.remove(player.getUUID());
         if (gnaw != null) {
             gnaw.stop(player.serverLevel());
+            // A GNAW order without a live job leaves the swarm idle (it neither gnaws nor
+            // defends), so the standing order falls back to DEFEND whenever the job ends.
+            if (GNAW.equals(ORDERS.get(player.getUUID()))) {
+                ORDERS.put(player.getUUID(), DEFEND);
+            }
         }
     }
 
